The number of dots scattered past a segment's end should follow its length sensibly, and today it does not in two cases. A length that falls exactly on the 8, 15 or 25 dip threshold drops back to the minimum of two dots, though slightly shorter and slightly longer segments both get more. An instance built with a small maxPoints throws as soon as a length calls for more dots than it has room for. A length on a threshold should get the same number as lengths just below it, and maxPoints should act as a real upper limit, down to zero. Other dot counts must stay as they are.

setLength decides how many dots follow the segment by setting pointCount, which counts floats rather than dots. It begins at 4, meaning two dots, and a ladder of comparisons raises it to 6, 10, 20 or 30 as the length grows through the four pixel thresholds. The result is trusted completely: the middle loop and the two writes for the last dot index into points straight from pointCount. Both the choice of the number and the trust placed in it have a hole.

The first hole is in the comparisons. Each middle branch is open at both ends, for instance above tier2Px and below tier3Px, and the next one starts strictly above tier3Px. A length equal to tier3Px satisfies neither, nor does it exceed tier4Px, so it keeps the starting value of 4. The same happens at tier2Px and tier4Px. At tier1Px the value is 4 too, but there it matches the shorter lengths, so nothing looks wrong.

Say dip2px maps one dip to one pixel, so the thresholds are 3, 8, 15 and 25. A newLength of 14.9 gives pointCount 10, five dots, and 15.1 gives 20, ten dots. Exactly 15 gives 4, two dots. A segment growing smoothly through that value thins out for a moment and then fills up again. The thresholds are whole pixels, so any length that happens to be a whole number can land on one; it is not a purely theoretical case.

The second hole is capacity. The constructor allocates maxPoints * 2 floats, while the ladder can ask for 30 whatever that size is. With maxPoints 8 there are 16 floats, valid up to index 15. A newLength of 30 on the same scale sets pointCount to 30, the middle loop walks i upwards from 2, and at i equal to 16 the write throws ArrayIndexOutOfBoundsException. Anything below 15 dots is exposed to this once the length passes the top threshold, and smaller values fail at lower tiers. With maxPoints 1 even the minimum of 4 is too much.

For the thresholds I have to decide which side owns the exact value. I give it to the tier below, so each tier runs from just above its lower bound up to and including the next one. That keeps tier1Px at two dots as it is today and agrees with the last branch, which already starts strictly above tier4Px. Owning it from above would also close the gaps, but it would change the result at the first threshold as well, for no benefit. So the exact hits change at only three values: 8, 15 and 25 on the example scale become 6, 10 and 20 floats.

I could patch the ladder by turning some of the strict comparisons into inclusive ones, but the shape of the ladder is what lets the gaps in: every boundary after the first is written twice, and the two have to agree. I prefer to state each bound once in an ascending array, tierPx, with the counts next to it in tierCounts. A small lookup, countForLength, moves up while the length is strictly above the next bound and returns the matching count. No length can then fall between two tiers, and tuning the look means changing numbers rather than conditions.

tierCounts stays in floats, not dots, so it speaks the same unit as pointCount and the indexing around it. It needs one more entry than tierPx because the lengths up to the first bound have their own count. That relationship is easy to break when somebody adds a tier, so it belongs in the comment on the array. The lookup takes the double newLength, the same value the ladder tests now, and a NaN still fails every comparison and still ends at 4.

For capacity, setLength takes the smaller of the tier's count and points.length. Growing the array on demand would avoid the exception too, but it would make maxPoints meaningless, and the parameter name promises a maximum. Rejecting small values in the constructor would turn a late failure into an early one without giving anyone a usable line with few dots. Since points.length is maxPoints * 2, the capped count is always even, so x,y pairs are never split.

With maxPoints 8 and a newLength of 30, pointCount becomes 16. The middle loop fills pairs 2 to 12, six random dots, and the last dot goes to index 14. Together with the one at index 0 that makes eight dots, exactly the limit. The far end of the spread is still marked at offsetPx + length + f1, because the last pair is worked out from the capped count and not from the tier's.

The very small limits need a look of their own. With maxPoints 1 the count is 2, the middle loop does not run, and the last dot takes the only pair, so the far marker is the one that stays. With maxPoints 0 the count is 0 and the last-dot writes would land at index -2, so they have to be skipped when there is nothing to place. Drawing then receives a count of zero, which the canvas should treat as nothing to paint; that is worth confirming on a device. A negative maxPoints still fails at the allocation, and I leave that alone.

The radial bar spectrum creates each of its lines with 16, which is 32 floats and so above the largest tier. The cap never takes effect there, and the only difference it can see is the fuller scatter when a bar length sits exactly on one of the three thresholds. The number of random values drawn for every other length is also the same, since the middle loop still runs over the same pairs.

A test should pin the count just below, exactly on and just above each of the four bounds, reading the bounds through dip2px instead of assuming a density. The exact value should match the one just below it. It should then build lines with maxPoints 0, 1, 8, 14 and 15, give each a length well over the top bound, and check that nothing throws and that the count handed to the canvas is twice maxPoints. For 15 that is the full 30, which shows the cap does not bite too early.

@@ -1,7 +1,8 @@
 /*
  * Draws a straight segment rotated by a fixed angle, with a scatter of dots past its far end.
- * setLength must run before draw. It fixes the segment length and fills the dot coordinates. Then
- * draw rotates the canvas about the anchor point and paints the segment and the dots.
+ * setLength must run before draw. It fixes the segment length, picks the number of dots for it and
+ * fills the dot coordinates. Then draw rotates the canvas about the anchor point and paints the
+ * segment and the dots. There are never more than maxPoints dots, whatever the length.
  */
 package graphics.shape;
 
@@ -26,22 +27,33 @@
   private float[] points;
   /**
    * Counts floats, not dots, because Canvas.drawPoints takes a count of values. The value 4 means
-   * two dots.
+   * two dots. Always even, and never more than points.length.
    */
   private int pointCount;
   private boolean hideDots = false;
   private static int offsetPx = DisplayUtils.dip2px(2.0F);
-  private static final int tier1Px = DisplayUtils.dip2px(3.0F);
-  private static final int tier2Px = DisplayUtils.dip2px(8.0F);
-  private static final int tier3Px = DisplayUtils.dip2px(15.0F);
-  private static final int tier4Px = DisplayUtils.dip2px(25.0F);
+  /**
+   * Lower bounds of the dot tiers in pixels, ascending. A length exactly on a bound still belongs to
+   * the tier below it.
+   */
+  private static final int[] tierPx = {
+          DisplayUtils.dip2px(3.0F),
+          DisplayUtils.dip2px(8.0F),
+          DisplayUtils.dip2px(15.0F),
+          DisplayUtils.dip2px(25.0F)
+  };
+  /**
+   * The pointCount of each tier, in floats. Entry 0 serves lengths up to tierPx[0] and entry i + 1
+   * serves lengths above tierPx[i], so this array must stay one entry longer than tierPx.
+   */
+  private static final int[] tierCounts = {4, 6, 10, 20, 30};
 
   public JitterLine(float angle, int maxPoints)
   {
 
     this.angle = angle;
-    // Two floats per dot. setLength can set pointCount up to 30, so maxPoints below 15 lets a long
-    // segment write past the array.
+    // Two floats per dot. maxPoints is a hard limit: when a tier asks for more dots than fit here,
+    // setLength places fewer. From 15 upwards every tier fits in full.
     this.points = new float[maxPoints * 2];
   }
 
@@ -67,27 +79,11 @@
       this.points[i] = (this.length + (float)offsetPx + 1.0F);
       this.points[(i + 1)] = 1.0F;
     }
-    this.pointCount = 4;
+    // The array size wins over the tier, so a small maxPoints means fewer dots. For pointCount 10,
+    // the loop below fills pairs 2, 4 and 6 at random, which gives five dots with the first and
+    // last.
+    this.pointCount = Math.min(countForLength(newLength), this.points.length);
     float f2;
-    // The comparisons are strict, so a length exactly on a threshold keeps the default of 4. For
-    // pointCount 10, the loop below fills pairs 2, 4 and 6 at random, which gives five dots with
-    // the first and last.
-    if ((newLength > tier1Px) && (newLength < tier2Px))
-    {
-      this.pointCount = 6;
-    }
-    else if ((newLength > tier2Px) && (newLength < tier3Px))
-    {
-      this.pointCount = 10;
-    }
-    else if ((newLength > tier3Px) && (newLength < tier4Px))
-    {
-      this.pointCount = 20;
-    }
-    else if (newLength > tier4Px)
-    {
-      this.pointCount = 30;
-    }
     for (int i = 2; i < this.pointCount - 2; i += 2)
     {
       f2 = (float)offsetPx;
@@ -95,9 +91,27 @@
       this.points[i] = (f2 + this.length + random.nextFloat() * f1);
       this.points[(i + 1)] = 1.0F;
     }
-    // The last dot always marks the far end of the spread, at offsetPx + length + f1.
-    this.points[(this.pointCount - 2)] = ((float)offsetPx + this.length + f1);
-    this.points[(this.pointCount - 1)] = 1.0F;
+    // The last dot always marks the far end of the spread, at offsetPx + length + f1. With room for
+    // a single dot, this is the one that stays. With no room at all there is nothing to place.
+    if (this.pointCount > 0)
+    {
+      this.points[(this.pointCount - 2)] = ((float)offsetPx + this.length + f1);
+      this.points[(this.pointCount - 1)] = 1.0F;
+    }
+  }
+
+  /**
+   * Returns the pointCount the tiers ask for at this length, before the array size limits it. The
+   * tiers join without gaps, so a longer segment never asks for fewer dots than a shorter one.
+   */
+  private static int countForLength(double newLength)
+  {
+    int tier = 0;
+    while ((tier < tierPx.length) && (newLength > tierPx[tier]))
+    {
+      tier++;
+    }
+    return tierCounts[tier];
   }
 
   public void draw(Canvas canvas, Paint paint, float offset, float x, float y)
